The install test only ever serves a small download in a single write, and it checks the progress lines only for their shape. Nothing pins down that download progress behaves sensibly when the file arrives in many pieces. The reported byte count or percentage could go backwards, or pass the file size or 100, and the suite would not notice. I want the install checks to run over a larger download that arrives in many small writes. Across all progress lines, bytes and percent must never fall and must stay within the size and 100. The existing single-write case should stay covered exactly as strictly as today.

The install test today starts a local `HttpServer` whose handler sends 20000 zero bytes with one `write(apk)`. It calls `reportInstallApp` with request id 9 and waits on the install executor. Then it idles the main looper and collects every sent line that starts with "install ". The assertions require at least four lines, with the first starting "install 9 0 ". Every line before the last three must match "install 9 0 \d+ 20000 \d+". The last three must be exactly "install 9 0 20000 20000 100", "install 9 1 20000 20000 100" and "install 9 2 20000 20000 100".

That is a sound check of the finished state, but it says little about progress. The regex accepts any digits for the downloaded count and the percent. A line with 30000 bytes, or a percent of 250, would match. So would a sequence in which the count goes down from one line to the next. Also, a 20000-byte response written at once probably reaches the service in very few reads. So the case the progress reporting exists for, a download that trickles in, is barely exercised. The comment even speculates about "a download reported in two chunks", which shows the author expected the line count to vary with how the bytes arrive.

I want a second install scenario, a larger body sent in many small writes, held to the same end-state rules plus a monotonic, bounded progress rule. The rule should also apply to the existing 20000-byte case, since it holds there too.

Copying the whole test, server setup included, into a second method would double about forty lines of server, reflection and executor handling. I would rather turn the existing body into a private helper parametrised by request id, size and write chunk. The two tests then become one-line calls. I could instead split it into an "install and return lines" helper and a separate "assert lines" helper. That means moving more text around, and no test needs the lines without the assertions. One helper keeps the existing body recognisable in place.

The helper allocates `size` zero bytes. The handler keeps sending `sendResponseHeaders(200, apk.length)`, so the response still has a fixed length. It then writes the body in a loop of `Math.min(chunk, apk.length - off)` bytes per write, with a flush after each, so the pieces really leave the server separately. For the existing test I pass a chunk equal to the size. The loop then runs once with offset 0 and length 20000, the same single write as today plus a harmless flush. The stream is held in a local `OutputStream`, which needs the `java.io.OutputStream` import. `reportInstallApp` receives the id instead of the literal 9. The literal 9 already passes in invocation context, so the parameter is at least an int, and passing an int variable compiles.

The assertion section builds a prefix "install " + id + " " and uses it wherever the old code had "install 9 ". The regex size comes from `size` instead of the literal 20000. The expected tail is built from the same pieces. For id 9 and size 20000 the strings come out character for character as today: "install 9 0 " for the start check, "install 9 0 \d+ 20000 \d+" for the pattern, and "install 9 0 20000 20000 100" through "install 9 2 20000 20000 100" for the last three. So no existing check gets weaker.

The new part is a walk over the status-0 lines. The walk extends the loop range from `subList(0, n - 3)` to `subList(0, n - 2)`, so it also covers the final status-0 line, "install 9 0 20000 20000 100". That line matches the regex anyway, and including it means the last progress value is compared against the one before it. Each line is split on spaces. Field 3 is the downloaded count and field 5 the percent, following the layout "install id status downloaded total percent" that the expected strings show. Each value must be at least the previous one, starting from 0. The count must not exceed `size` and the percent must not exceed 100. I parse the count as a long so an absurdly large number fails an assertion rather than throwing a number format error. The percent is parsed as an int before the check, so a percent beyond the int range would still throw.

Here are two examples for id 9 and size 20000. Suppose the lines are "install 9 0 8192 20000 40", "install 9 0 20000 20000 100", then statuses 1 and 2. Today that passes, and with the new lines it still passes: 8192 then 20000 rises, 40 then 100 rises. Now suppose the first line were "install 9 0 24000 20000 120". Today it passes, because the regex only asks for digits. With the new lines it fails on 24000 > 20000. A sequence 16384 then 8192 would likewise fail the non-decreasing check.

The new test calls the helper with id 11, size 300000 and chunk 8192. That makes 36 full writes and a last one of 5088 bytes, since 36 × 8192 = 294912. The service probably reads the body in several pieces and sends several progress lines. I do not assert an exact count, because the reporting granularity belongs to the service and may depend on its buffer size. The requirement stays "at least four lines, progress first, the fixed three at the end", plus the new rule. The expected tail becomes "install 11 0 300000 300000 100", then the same at statuses 1 and 2. I keep the package name "org.example.game" for both, because the id is what ties the lines to the request.

There are a few edge cases. If fewer than four lines arrive, the `&&` in the first assertion fails before any `subList` call can throw. The line filter still takes every line starting with "install ". Since each test sets up a fresh service and phone in `connect`, only one install runs per test, so no lines from another id can mix in. The 20-second executor wait stays as is. A 300000-byte local transfer should fit easily within it, though I cannot rule out a slower machine entirely.

The comments need mending. The file header says "the install" and "that test". With two install tests it should speak of installs and those tests, and mention that the larger download checks that progress only grows. The comment that said "20000 zero bytes; the same size is passed as the expected length" moves into the helper's Javadoc in general terms. Each test gets its own short line on why it uses its size and chunk. The "20000 of 20000" wording in the assertion comment becomes size of size, and it gains a sentence on the monotonic rule. The reflection comment and the looper comment stay where they are, inside the helper, and remain true.

@@ -3,8 +3,9 @@
  * installing from a URL and taking a screenshot. Before each test a new service is started and one
  * phone connected; each test calls a report method on the service directly with the phone's UUID
  * halves and a request id, then finds the reply among the lines the phone was sent, which echo
- * that id. The install runs on the service's executor, so that test waits on the executor and
- * idles the main looper before reading the lines.
+ * that id. The installs run on the service's executor, so those tests wait on the executor and
+ * idle the main looper before reading the lines; a larger download sent in many writes also
+ * checks that the reported progress only grows.
  */
 package bravoro.sbrc.miniservices;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -125,21 +127,40 @@
 
   @Test
   public void installsFromTheUrlReportingDownloadingInstallingAndFinished() throws Exception {
-    // 20000 zero bytes; the same size is passed as the expected length and shows in every install
-    // line.
-    final byte[] apk = new byte[20000];
+    // 20000 zero bytes sent in a single write, so the download may well arrive in one piece.
+    checkInstall(9, 20000, 20000);
+  }
+
+  @Test
+  public void aLargerDownloadReportsProgressThatOnlyGrows() throws Exception {
+    // 300000 zero bytes sent in writes of 8192, so the service reads the download in many pieces;
+    // however many progress lines it sends, none may go back or pass the size or 100 percent.
+    checkInstall(11, 300000, 8192);
+  }
+
+  /**
+   * Serves {@code size} zero bytes from a local server in writes of {@code chunk} bytes, asks the
+   * service to install them under request id {@code id} and checks the install lines the phone was
+   * sent. The size is also passed as the expected length and shows in every install line.
+   */
+  private void checkInstall(int id, int size, final int chunk) throws Exception {
+    final byte[] apk = new byte[size];
     HttpServer server = HttpServer.create(
         new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/game.apk", new HttpHandler() {
       @Override public void handle(HttpExchange exchange) throws IOException {
         exchange.sendResponseHeaders(200, apk.length);
-        exchange.getResponseBody().write(apk);
+        OutputStream body = exchange.getResponseBody();
+        for (int off = 0; off < apk.length; off += chunk) {
+          body.write(apk, off, Math.min(chunk, apk.length - off));
+          body.flush();
+        }
         exchange.close();
       }
     });
     server.start();
     try {
-      tv.reportInstallApp(msb, lsb, 9, "org.example.game", apk.length,
+      tv.reportInstallApp(msb, lsb, id, "org.example.game", apk.length,
           "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
       // Read by reflection; waiting for an empty task on this executor holds the test until the
       // executor reaches it, after the download that reportInstallApp queued.
@@ -162,15 +183,27 @@
       }
     }
     // At least one progress line with status 0 must come first, then the last three lines with
-    // statuses 0, 1 and 2 at 20000 of 20000 and 100; a download reported in two chunks, for
-    // example, gives n = 5.
+    // statuses 0, 1 and 2 at size of size and 100; a download reported in two chunks, for
+    // example, gives n = 5. Bytes and percent of the status 0 lines never fall and stay within
+    // the size and 100.
+    String head = "install " + id + " ";
     int n = install.size();
-    assertTrue(install.toString(), n >= 4 && install.get(0).startsWith("install 9 0 "));
-    for (String line : install.subList(0, n - 3)) {
-      assertTrue(install.toString(), line.matches("install 9 0 \\d+ 20000 \\d+"));
-    }
-    assertEquals(Arrays.asList("install 9 0 20000 20000 100", "install 9 1 20000 20000 100",
-        "install 9 2 20000 20000 100"), install.subList(n - 3, n));
+    assertTrue(install.toString(), n >= 4 && install.get(0).startsWith(head + "0 "));
+    long bytes = 0;
+    int percent = 0;
+    for (String line : install.subList(0, n - 2)) {
+      assertTrue(install.toString(), line.matches(head + "0 \\d+ " + size + " \\d+"));
+      String[] fields = line.split(" ");
+      long nextBytes = Long.parseLong(fields[3]);
+      int nextPercent = Integer.parseInt(fields[5]);
+      assertTrue(install.toString(), nextBytes >= bytes && nextBytes <= size);
+      assertTrue(install.toString(), nextPercent >= percent && nextPercent <= 100);
+      bytes = nextBytes;
+      percent = nextPercent;
+    }
+    String done = size + " " + size + " 100";
+    assertEquals(Arrays.asList(head + "0 " + done, head + "1 " + done, head + "2 " + done),
+        install.subList(n - 3, n));
   }
 
   @Test
